When saving habit settings fails and the error body can't be parsed, or there is no connection, the error passed on has only a fixed message. The failure that triggered it is lost, so a 502 with an unreadable body looks the same as a 404 with one, and a timeout looks like any other offline failure. Both errors should keep the original failure as their cause. Error types, messages and the choice of outcome must stay as they are.

The mapper replaces the incoming throwable in two situations besides the 401 case. If the status code is 400 or above and `ApiErrorHandler.parseErrorBody` returns null, it emits an `IllegalStateException` with the message "Mapping http body failed!". If the failure is anything else and `hasInternetConnection()` is false, it emits an `IllegalStateException` with "The network is not available!". Neither exception is given a cause, so the throwable that explains the failure is dropped at exactly the point where it is most useful.

The missing cause matters most for unreadable bodies. Suppose the request fails with an `HttpException` of code 502 whose body is an HTML page, and the parser returns null for it. Today the subscriber gets the message "Mapping http body failed!" with a null `cause`, and a 404 with an empty body could give exactly the same result. With the change the message is identical, but `cause` is the `HttpException`, so `code()` still answers 502. Similarly, a `SocketTimeoutException` arriving while there is no connection now yields the offline message with a null cause. Afterwards the timeout is the cause.

`IllegalStateException` already has a constructor taking a message and a cause, so I can keep the type and both texts exactly as they are. Putting the status code into the message would also expose it, but it would change a text that something downstream may display or compare, and it would do nothing for the stack trace. Passing the original throwable on instead of wrapping it would change the exception type that subscribers receive, which is a bigger change than the problem calls for.

The connectivity check is written out twice, once for an `HttpException` with a code below 400 and once for every throwable that is not an `HttpException`. Both copies need the cause, and if only one were changed the two would silently disagree. I therefore move the check into a private function, `passOnOrReportOffline`, and let both branches call it. It takes a plain `Throwable`, so the `HttpException` branch can pass its value directly. While a connection exists, the same throwable instance is still passed on without wrapping.

A few limits are worth keeping in mind. `parseErrorBody` probably consumes the response body stream, so code that inspects the cause can rely on the status code but should not expect to read the body again. If the parser throws instead of returning null, the fallback after `?:` is never reached; that behaviour is the same before and after. A successfully parsed `CommonApiError` is still emitted as a value, because the fallback only runs on null. The header comment describes these outcomes, so it should also mention the unparsable body and the retained cause.

A test should pin the cause by identity, not just by type. One case uses a 502 with a body the parser rejects and expects the existing message plus the same `HttpException` instance as cause. Another passes an `IOException` with the connection check returning false and expects the offline message with that exception as cause. A third does the same with the check returning true and expects the `IOException` itself. An `HttpException` with a code below 400, such as 304, should be run through both connection states, since it reaches the shared function by the other branch.

@@ -2,8 +2,10 @@
  * Converts a failure from the habit-settings save request into a SingleSource of its response
  * type. An HTTP 401 becomes UnauthorizedException. Any other HTTP code of 400 or above has its
  * body parsed as CommonApiError, which is emitted as a normal value so
- * SaveHabitSettingsResponseMapper can turn it into a Left. Every other failure is passed on
- * unchanged while a connection exists, or replaced by a network-unavailable error when it doesn't.
+ * SaveHabitSettingsResponseMapper can turn it into a Left; a body that can't be parsed ends in an
+ * error instead. Every other failure is passed on unchanged while a connection exists, or replaced
+ * by a network-unavailable error when it doesn't. The unparsable-body and network-unavailable
+ * errors both carry the original failure as their cause.
  */
 package com.zaldevan.android.data.repository.impl
 
@@ -17,6 +19,16 @@
 
 // Turns request failures into an auth error, a parsed API error or a connectivity error.
 object SaveHabitSettingsErrorMapper : Function1<Throwable, SingleSource<SetHabitDefaultSettingsResponse>> {
+    // Passes the failure on as it is while a connection exists. Without one, the failure becomes
+    // the cause of the network-unavailable error.
+    private fun passOnOrReportOffline(error: Throwable): SingleSource<SetHabitDefaultSettingsResponse> {
+        return if (ApiErrorHandler.hasInternetConnection()) {
+            Single.error(error)
+        } else {
+            Single.error(IllegalStateException("The network is not available!", error))
+        }
+    }
+
     override fun invoke(error: Throwable): SingleSource<SetHabitDefaultSettingsResponse> {
         when (error) {
             is HttpException -> {
@@ -31,23 +43,16 @@
                         ApiErrorHandler.parseErrorBody(error, CommonApiError::class.java)
                             ?.let {
                                 Single.just(it)
-                            } ?: Single.error(IllegalStateException("Mapping http body failed!"))
+                            } ?: Single.error(
+                                // The cause keeps the status code reachable for unreadable bodies.
+                                IllegalStateException("Mapping http body failed!", error)
+                            )
                     }
-                    else -> {
-                        if (ApiErrorHandler.hasInternetConnection()) {
-                            Single.error(error)
-                        } else {
-                            Single.error(IllegalStateException("The network is not available!"))
-                        }
-                    }
+                    else -> passOnOrReportOffline(error)
                 }
             }
             else -> {
-                return if (ApiErrorHandler.hasInternetConnection()) {
-                    Single.error(error)
-                } else {
-                    Single.error(IllegalStateException("The network is not available!"))
-                }
+                return passOnOrReportOffline(error)
             }
         }
     }
